A construct that is missing limbs still wears and holds everything as if its body were whole. Its armour and held items are drawn against the full player pose, whatever the construct's bound parts are. So a headless construct shows a helmet floating above its neck, a legless one shows leggings and boots hanging in the air, and an armless one still shows a sword where its arm would be.

Armour pieces and held items should only be drawn over limbs that are actually bound. Anything covering or held by a missing limb should be left out, so the look matches the body.

The renderer hides every part of the vanilla player model and draws the construct's limbs itself through the Parts layer. That layer walks `RemainsBody.SLOTS` and skips any slot whose `LimbSource` is null, so missing limbs are simply not drawn. The other two layers are a plain `HumanoidArmorLayer` and a plain `ItemInHandLayer`, both built in the constructor. Neither knows anything about the construct's body. They only know the shared `PlayerModel` pose, which `render` sets up through crouching and the two arm poses.

That mismatch is the problem. The armour layer decides which armour model parts to show purely from the equipment slot: head and hat for a helmet, body and both arms for a chestplate, and so on. It then draws them at the pivots copied from the parent model. Those pivots exist whether or not the construct has that limb.

Take a construct whose head slot is unbound and that wears an iron helmet. Today the Parts layer draws no head, but the armour layer draws the helmet at the head pivot anyway. The same goes for a construct missing its right arm with a sword in the main hand. The item layer translates to the right arm and renders the sword there, with no arm under it.

What I want is for both layers to consult the same per-slot binding that the Parts layer already uses. The binding already exists: `entity.body()` answers `has(BodyPart)`, and the Parts layer already uses it for extras. The missing piece is a way to connect the vanilla layers' notion of a model part to our `BodyPart` slots.

`LimbModels.part(model, part)` already maps a `BodyPart` to the parent model's `ModelPart`. Rather than hard-coding which enum constants mean head, arms and legs, I can work backwards. For a given vanilla part such as `model.head`, I walk `RemainsBody.SLOTS`, find the slots whose `LimbModels.part` is that very object, and report the limb absent if any such slot has no bound source. I'll put that in one static helper taking the construct, the model and the target `ModelPart`.

Parts that no slot maps to count as present. If the mapping probably returns the standard head, body, arm and leg parts, the identity match lines up exactly. If it ever returns something else, the layers fall back to today's behaviour instead of hiding things wrongly.

For armour I'll subclass `HumanoidArmorLayer` and override its protected `setPartVisibility`. The base version first sets the slot's default visibility. After calling it, I switch off any armour part whose limb is missing. Missing head hides head and hat, missing torso hides body, and each missing arm or leg hides its matching armour part. A chestplate on an armless construct then keeps only its torso plate. Boots on a construct with one leg keep only the remaining boot. Leggings on a construct without a torso keep their legs but lose the waist piece.

Working at this level, not skipping whole equipment slots, matters. Armour partially covers the body, and a half-present body should show half its armour. Skipping the entire layer when any limb is missing would be the lazy alternative, and it would throw away armour that still has something to sit on.

`setPartVisibility` is not handed the entity, and one layer instance serves every construct. So the armour layer overrides `render` to remember the current construct for the length of the super call, clearing it in a finally block. `setPartVisibility` leaves the base visibility untouched when no construct is set, so a stray call outside `render` behaves as vanilla does.

Model loaders that swap in a custom armour model probably copy visibility from the vanilla armour model after this hook runs. That still has to be checked with modded armour, but vanilla armour is covered directly.

For held items I'll subclass `ItemInHandLayer` and override its protected `renderArmWithItem`. That method already receives the `HumanoidArm` being drawn. RIGHT maps to `model.rightArm` and LEFT to `model.leftArm`. If the helper says that arm has no bound limb, the item is skipped; otherwise the call goes straight to the base.

This keeps the per-hand logic where the base already splits it. An armless right side still shows a shield in the intact left hand. Deciding in `render` would force an all-or-nothing choice.

I considered changing `armPose` so a missing arm reports EMPTY, and dropping the item there. That would not stop the item layer drawing, since the layer reads the stack from the entity, not the pose. It would also change two-handed poses, such as a bow drawn by the remaining arm, that the existing code deliberately keeps. So the arm poses stay exactly as they are.

The constructor keeps the same layer order: Parts, then armour, then held items. It only builds the two new subclasses in place of the vanilla ones, with the same inner and outer armour models, model manager and item renderer. `ConstructRenderer::new` is still the registered factory with the same constructor signature, and the class is still a `ConstructRenderer`, so the existing instanceof check elsewhere is unaffected. The file header needs a sentence saying armour and held items now follow the bound limbs as well as the pose. The new imports are `ModelManager`, `ItemInHandRenderer`, `EquipmentSlot`, `HumanoidArm`, `LivingEntity` and `ItemDisplayContext`.

Other cases are covered by the same rules. A construct with every slot bound behaves exactly as before, because the helper returns true everywhere and both overrides reduce to their super calls. A construct with nothing bound but still equipped draws no armour at all, and no held items at all.

Rendering is hard to unit test, but the helper is pure given a body and a model, so it is what a test should pin down. With a fully bound body, every vanilla part reports present. With the head slot unbound, `model.head` reports absent while the arms and legs report present. A part that no slot maps to reports present. A visual check should then confirm the iron-helmet-on-a-headless-construct case draws nothing above the neck, and that the one-armed sword case draws no blade.

@@ -3,7 +3,9 @@
  * render hides every vanilla model part but still sets crouching and both arm poses, so that when
  * the base renderer poses the model, the Parts, armour and held-item layers all follow that pose.
  * Layers run in the order they are added: Parts draws the limbs and extras first, then armour,
- * then held items. The whole pose is shrunk to 15/16 scale.
+ * then held items. Armour and held items also follow the bound limbs: a piece over a limb with no
+ * bound source is left out, and an item in a hand whose arm is missing is not drawn.
+ * The whole pose is shrunk to 15/16 scale.
  */
 package io.github.gartetec.waywardcraft.client.render;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -29,9 +32,14 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /** The construct's entity renderer: its body's bound parts decide which limbs draw, at 15/16 scale. */
@@ -43,11 +51,12 @@
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
         // Added first so the limbs are drawn before the armour and held-item layers go over them.
         addLayer(new Parts(this));
-        addLayer(new HumanoidArmorLayer<>(this,
+        // Armour and held items drop whatever sits on a limb the body has no source for.
+        addLayer(new Armour(this,
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
                 context.getModelManager()));
-        addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
+        addLayer(new HeldItems(this, context.getItemInHandRenderer()));
     }
 
     @Override
@@ -102,6 +111,79 @@
         return DefaultPlayerSkin.getDefaultTexture();
     }
 
+    /**
+     * Whether the limb at the given vanilla model part is present: false when any slot drawn at that
+     * part has no bound source. Parts that no slot maps to count as present.
+     */
+    private static boolean hasLimbAt(ConstructEntity entity, PlayerModel<ConstructEntity> model, ModelPart target) {
+        var body = entity.body();
+        for (BodyPart part : RemainsBody.SLOTS) {
+            if (LimbModels.part(model, part) == target && !body.has(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Armour that follows the bound limbs: each armour part over a missing limb is hidden, so a
+     * headless construct wears no floating helmet and an armless one keeps only its chest plate.
+     */
+    private static class Armour extends HumanoidArmorLayer<ConstructEntity, PlayerModel<ConstructEntity>,
+            HumanoidArmorModel<ConstructEntity>> {
+        // The construct being drawn, set only while render runs since one layer serves every construct.
+        private ConstructEntity current;
+
+        Armour(RenderLayerParent<ConstructEntity, PlayerModel<ConstructEntity>> parent,
+               HumanoidArmorModel<ConstructEntity> inner, HumanoidArmorModel<ConstructEntity> outer,
+               ModelManager models) {
+            super(parent, inner, outer, models);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int light, ConstructEntity entity,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            current = entity;
+            try {
+                super.render(poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTick,
+                        ageInTicks, netHeadYaw, headPitch);
+            } finally {
+                current = null;
+            }
+        }
+
+        @Override
+        protected void setPartVisibility(HumanoidArmorModel<ConstructEntity> armour, EquipmentSlot slot) {
+            super.setPartVisibility(armour, slot);
+            if (current == null) return;
+            PlayerModel<ConstructEntity> model = getParentModel();
+            if (!hasLimbAt(current, model, model.head)) {
+                armour.head.visible = false;
+                armour.hat.visible = false;
+            }
+            if (!hasLimbAt(current, model, model.body)) armour.body.visible = false;
+            if (!hasLimbAt(current, model, model.rightArm)) armour.rightArm.visible = false;
+            if (!hasLimbAt(current, model, model.leftArm)) armour.leftArm.visible = false;
+            if (!hasLimbAt(current, model, model.rightLeg)) armour.rightLeg.visible = false;
+            if (!hasLimbAt(current, model, model.leftLeg)) armour.leftLeg.visible = false;
+        }
+    }
+
+    /** Held items that follow the bound limbs: an item in a hand whose arm is missing is not drawn. */
+    private static class HeldItems extends ItemInHandLayer<ConstructEntity, PlayerModel<ConstructEntity>> {
+        HeldItems(RenderLayerParent<ConstructEntity, PlayerModel<ConstructEntity>> parent, ItemInHandRenderer items) {
+            super(parent, items);
+        }
+
+        @Override
+        protected void renderArmWithItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context,
+                                         HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int light) {
+            PlayerModel<ConstructEntity> model = getParentModel();
+            ModelPart at = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+            if (entity instanceof ConstructEntity construct && !hasLimbAt(construct, model, at)) return;
+            super.renderArmWithItem(entity, stack, context, arm, poseStack, buffer, light);
+        }
+    }
+
     /** Part rendering: each bound source at its own slot, in the construct's frame. */
     private static class Parts extends RenderLayer<ConstructEntity, PlayerModel<ConstructEntity>> {
         Parts(RenderLayerParent<ConstructEntity, PlayerModel<ConstructEntity>> parent) {
